The shared CRUD base for the endpoints can hand a converted view of a record only through `getPremier`. Lists, lookups by id, saves, list saves and in-place changes always send the raw stored DTOs. An endpoint that must send a lighter or safer shape has to give up the shared helpers and copy their 400/404 handling itself. Those helpers should accept an optional conversion applied to what they send back. They should keep the same status codes. Every existing call must keep sending exactly what it sends today.

Today the base class has one place where a caller can shape the response: `getPremier(filter, conversion)` applies a `Function<T, ?>` to the first matching record before wrapping it in `ok`. Everything else sends the DTO itself. `getListe()` and `getListe(filter)` send `dao.getListe(...)`. `getById(dao, id)` sends the record found. `save` and `modifier` send `dao.save(dto)`, and `saveListe` sends the saved records mapped through `dao::save`. So the choice of what leaves the endpoint depends on which helper is used, not on what the endpoint needs.

The gap shows up in the program. The debarras devis endpoint builds its own `ok(dao.getListe().stream().map(this::light).toList())` to send light versions of the whole list. The user endpoint relies on `getPremier` with a `safe` conversion for lookup by username, and probably has to hand-roll the same treatment wherever it sends a user another way. Each time an endpoint needs a converted view, it drops out of the base class and reimplements the 400 on a missing id and the 404 on an unknown one. That is exactly the logic the base exists to keep in one place.

I want a conversion argument on the read and write helpers: filtered list, by id, save, list save and modifier. The existing signatures stay, and all but the two `getListe` ones delegate with `Function.identity()`, so every current caller keeps getting the same entity and status. The `Dao<D>` variants of `getById`, `save` and `modifier` get a matching `Function<D, ?>` version, because subclasses call those with a second DAO. The seo endpoint, for instance, calls `modifier(propositions, id, ...)`.

I considered an overload `getListe(Function<T, ?> conversion)` next to `getListe(Predicate<T> filter)`, but it would break callers. An implicitly typed lambda such as `p -> p.isActif()` is applicable to both functional interfaces. Java's most-specific rule cannot choose between them for implicit lambdas, so every existing `getListe(lambda)` call would stop compiling. So I only add the two-argument `getListe(filter, conversion)`, and an unfiltered converted list is asked for with `t -> true`. I note that in the Javadoc so nobody tries to add the ambiguous overload later. `getListe()` and `getListe(filter)` themselves stay untouched, so their response bodies stay exactly as they are.

The other new overloads must not clash with what exists either. `getById(Integer, Function<T, ?>)` and `getById(Dao<D>, Integer)` both take two arguments, but a `Dao` is not an `Integer` and the reverse is not true either, so only one candidate applies for any real call. The same holds for `save(T, Function)` against `save(Dao<D>, D)`: a `Dao` is not an `IdentifiableDTO` and a DTO is not a `Dao`. It also holds for `modifier(Integer, Consumer<T>, Function)` against `modifier(Dao<D>, Integer, Consumer<D>)`. So `modifier(propositions, id, p -> { ... })` still resolves to the DAO form, and `modifier(dto.getIdDevis(), d -> ...)` still resolves to the two-argument form.

I let the conversion-taking variants hold the logic, and the old ones pass identity. The alternative is to duplicate the null and not-found checks in both. Doing it this way keeps each rule in exactly one method. It also means a later change to, say, the not-found handling of `getById` applies to converted and unconverted lookups alike. Passing `Function.identity()` into a parameter typed `Function<D, ?>` infers `Function<D, D>`. So `ok(conversion.apply(dao.save(dto)))` with identity is the same call as today's `ok(dao.save(dto))`.

For the writes, the conversion has to run on what `dao.save` returns, not on the incoming DTO. The returned record is probably the stored one, carrying the generated id and whatever the DAO fills in. A converted view of the request body would hide those values. In `saveListe` the stream becomes `dtos.stream().map(dao::save).map(conversion).toList()`. The order of records is kept, and each is saved before it is converted. In `modifier`, the modification and the save happen as today, and only the entity handed to `ok` changes.

Two concrete cases. Take `getById(null, this::light)`. The new method reaches the `id == null` check first and returns 400, the same as `getById(null)` does now, and the conversion is never called. Take `getById(42, this::light)` where no record 42 exists. `dao.getById(42)` gives null, the result is 404, and again the conversion is not touched. Only when the record is found does `light` run on it, and its result becomes the body. For the unchanged `getById(42)` on an existing record, the body is the record itself, as before.

A second case is `saveListe(null, this::light)`. It answers 400, like `saveListe(null)`. With a list of two DTOs it saves both in order and sends a two-element list of their light views, where today the caller would get the two full stored DTOs.

As for edge cases, a conversion that returns null yields `ok(null)`, a 200 without a body. That is what `getPremier` already does with such a conversion, so I keep it consistent rather than turning it into a 404. A conversion that throws propagates like any other failure in these helpers. For the writes, the save has already happened by then, which matches how a serialization failure would behave today. I do not add a conversion to `deleteById`, since it sends no entity. Nor do I touch `getPremier`, since it already takes one. The class Javadoc gets a sentence saying the helpers can send a converted view. That way the summary does not claim they only send the records themselves.

A test should pin down both halves. The existing methods must send exactly what they sent before: the same entity for `getById`, `save`, `saveListe` and `modifier`, and the same 400 and 404. With a conversion, the 400 and 404 paths must never invoke it. A counting function that throws if called would catch that. On success, the body must be the converted stored record. For `save`, that means checking that the id assigned by the DAO is present in the converted output, which proves the conversion saw the saved record and not the request. For `saveListe`, order must be preserved. For `modifier`, the modification must be visible in the converted result.

@@ -15,6 +15,7 @@
 
 /**
  * Base of the Impl classes: list, by id, save and delete of one DTO class through its Dao.
+ * The list, by id, save and modify helpers can also send a converted view of the records instead of the records themselves.
  */
 public abstract class WSCrud<T extends IdentifiableDTO> {
 	protected final Dao<T> dao;
@@ -31,16 +32,30 @@
 		return ok(dao.getListe(filter));
 	}
 
+	/** The records that pass the filter, each converted; pass t -> true to keep them all. */
+	protected Response getListe(Predicate<T> filter, Function<T, ?> conversion) {
+		return ok(dao.getListe(filter).stream().map(conversion).toList());
+	}
+
 	protected Response getById(Integer id) {
 		return getById(dao, id);
 	}
 
+	/** The record with that id, converted; 400 without an id, 404 when unknown. */
+	protected Response getById(Integer id, Function<T, ?> conversion) {
+		return getById(dao, id, conversion);
+	}
+
 	protected <D extends IdentifiableDTO> Response getById(Dao<D> dao, Integer id) {
+		return getById(dao, id, Function.identity());
+	}
+
+	protected <D extends IdentifiableDTO> Response getById(Dao<D> dao, Integer id, Function<D, ?> conversion) {
 		if (id == null) {
 			return badRequest();
 		}
 		D dto = dao.getById(id);
-		return dto == null ? notFound() : ok(dto);
+		return dto == null ? notFound() : ok(conversion.apply(dto));
 	}
 
 	/** The first record that passes the filter, converted; 404 when none. */
@@ -52,12 +67,26 @@
 		return save(dao, dto);
 	}
 
+	/** Saves the record and sends the stored one converted; 400 without a record. */
+	protected Response save(T dto, Function<T, ?> conversion) {
+		return save(dao, dto, conversion);
+	}
+
 	protected <D extends IdentifiableDTO> Response save(Dao<D> dao, D dto) {
-		return dto == null ? badRequest() : ok(dao.save(dto));
+		return save(dao, dto, Function.identity());
+	}
+
+	protected <D extends IdentifiableDTO> Response save(Dao<D> dao, D dto, Function<D, ?> conversion) {
+		return dto == null ? badRequest() : ok(conversion.apply(dao.save(dto)));
 	}
 
 	protected Response saveListe(List<T> dtos) {
-		return dtos == null ? badRequest() : ok(dtos.stream().map(dao::save).toList());
+		return saveListe(dtos, Function.identity());
+	}
+
+	/** Saves each record and sends the stored ones converted, in the same order; 400 without a list. */
+	protected Response saveListe(List<T> dtos, Function<T, ?> conversion) {
+		return dtos == null ? badRequest() : ok(dtos.stream().map(dao::save).map(conversion).toList());
 	}
 
 	/** Changes the stored record with that id and saves it; 400 without an id, 404 when unknown. */
@@ -65,7 +94,17 @@
 		return modifier(dao, id, modification);
 	}
 
+	/** As modifier(id, modification), sending the saved record converted. */
+	protected Response modifier(Integer id, Consumer<T> modification, Function<T, ?> conversion) {
+		return modifier(dao, id, modification, conversion);
+	}
+
 	protected <D extends IdentifiableDTO> Response modifier(Dao<D> dao, Integer id, Consumer<D> modification) {
+		return modifier(dao, id, modification, Function.identity());
+	}
+
+	protected <D extends IdentifiableDTO> Response modifier(Dao<D> dao, Integer id, Consumer<D> modification,
+			Function<D, ?> conversion) {
 		if (id == null) {
 			return badRequest();
 		}
@@ -74,7 +113,7 @@
 			return notFound();
 		}
 		modification.accept(dto);
-		return ok(dao.save(dto));
+		return ok(conversion.apply(dao.save(dto)));
 	}
 
 	protected Response deleteById(Integer id) {
